A log entry holds its time, user, department, type, module names and content as loose text, and offers no way to read or order it as a whole. Sorting on the time text is alphabetical, so entries whose dates are not zero-padded land in the wrong place. An entry should be able to give its module path, its user with department, and a complete one-line description, each leaving out whatever is missing. Lists of entries should be sortable newest first by actual time, with undated entries last. Existing getters and setters must behave as they do now.

The class is a pure holder today. Its header says thirteen text fields with no logic between them, and the field comments admit two consequences: operationTime sorts alphabetically, and the type name and three module names have no link to each other. Both are honest warnings, but they pass the work on to every caller that wants a readable or ordered log.

The cost already shows in the program. The customer log item view model builds its user text as getOperationUser() plus getOperationDept() with nothing between them, and it picks module B and module C separately for two different labels. A user "clerk7" in "Sales" therefore comes out as "clerk7Sales". Two service calls, one for the system log and one for the second-hand log, also return lists of this same type, so ordering entries reliably is a natural thing to want from the type itself.

The time problem is the sharpest. Take "2020-3-5 9:05" and "2020-03-05 10:00". Compared as strings, they agree on "2020-", then '3' meets '0', and since '3' is the larger character the nine o'clock entry counts as later. It is in fact fifty-five minutes earlier. The comment is right that this only works out when every value has the same fixed width, and nothing in the class ensures that.

I could parse the text with SimpleDateFormat, but the class does not say which format the service sends. I would have to guess one or several patterns and then decide what happens when none fits. Comparing the runs of digits in reading order needs no pattern as long as the year comes first. The pair above becomes 2020, 3, 5, 9, 5 against 2020, 3, 5, 10, 0; the first three numbers agree, 9 is below 10, and compareTimeTo returns a negative value. NEWEST_FIRST swaps the two sides, so the ten o'clock entry goes on top.

The two texts may hold different amounts of detail. I compare a number that only one side has with zero, so "2020-03-05" and "2020-03-05 00:00:00" tie, and "2020-03-05 08:00" is later than the bare date. An entry without a time yields no numbers at all, so it loses to any real year and falls to the end of a newest-first list. Padding with zero also keeps the ordering consistent across three or more entries, which a sort depends on.

I read each run of digits into a BigInteger instead of a long. The field accepts any text, and a run too long for a long would make the parse throw in the middle of a sort. The performance cost is small for a log list, and in return no string of digits can break the comparison. The split pattern names 0 to 9 explicitly, and a text that starts with some other character only produces an empty first piece, which I skip.

This approach has limits, and the method comment should state them. Both texts must put the year first and split the date the same way. A compact "20200305100000" is one single huge number and would always beat the 2020 that opens a dashed date. Time zone offsets are not interpreted either. I expect the values to come in one family of formats, probably dashed date plus clock time, but that should be checked against real responses before a screen depends on it.

I considered having LogBean implement Comparable and decided against it. A natural order by time would call two different entries from the same second equal, which conflicts with object equality and causes surprises in sorted sets. A named comparator says at the call site what the order is, and a stable list sort leaves ties in the order they arrived. I write it as an anonymous class so that it does not rely on lambda support in the build.

For the module names, formatModulePath joins A, B and C with " / " and skips the missing ones. With "House", null and "Price" the separate getters give "House", "" and "Price", and a caller gluing them together has to handle the gap itself; the new method gives "House / Price". I do not drop a name that repeats the one before it, since such a repeat may well be meaningful and nothing in the class suggests otherwise.

formatOperator covers the user and department pair. "clerk7" and "Sales" become "clerk7 (Sales)". If either one is blank, the plain concatenation is already the right answer, because it leaves just the other one, or an empty string when both are absent. That lets one condition handle all three cases without empty brackets ever appearing.

formatSummary then puts the entry on one line: time, operator, log type, module path and content, separated by commas. Content can plausibly contain line breaks, so I collapse every run of whitespace in the finished line to one space. An entry with the time "2020-03-05 10:00", that operator, type "Update", the path above and content "raised\nby 5" reads "2020-03-05 10:00, clerk7 (Sales), Update, House / Price, raised by 5". An entry with nothing set gives an empty string, with no stray commas. I use logTypeName for the type, because that is the name the customer log item already shows as its type.

Skipping missing parts is needed in two of these methods, so it goes into one private helper that treats null, empty and whitespace-only text alike and trims what it keeps. This is slightly stricter than calling isEmpty() on getContent(), which sees a lone space as content, so the comment on content should mention the difference. Since trim only removes characters up to the ordinary space, a field holding nothing but a full-width space would still count as present; I accept that.

The method names start with format and compare, not get, on purpose. Any tool that discovers properties through getters would otherwise treat the composed text as extra fields of the entry. I also add no instance fields, so the stored shape of an entry stays at its thirteen texts. The existing accessors stay as they are, and the view model keeps showing what it shows now until someone chooses to switch it over. The header has to change because "no logic between them" stops being true, and the time and module comments should point readers to the new methods.

Tests should pin the unpadded nine o'clock case in both directions, the bare date against midnight, an undated entry sorting last, and a digit run too long for a long. For the text they should cover a missing middle module, user only, department only, both absent, whitespace-only content, a line break inside content, and an entry with nothing set.

@@ -1,9 +1,15 @@
 /*
- * Holds one operation-log entry as thirteen text fields, set and read through plain accessors with
- * no logic between them. Every getter returns an empty string in place of null, so display code
- * can show any field directly.
+ * Holds one operation-log entry as thirteen text fields, set and read through plain accessors.
+ * Every getter returns an empty string in place of null, so display code can show any field
+ * directly. The format methods build readable text from several fields at once, and NEWEST_FIRST
+ * orders entries by time.
  */
 package com.jy.hz.entity.course;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Neither Serializable nor observable, unlike HouseTypeBean in this package. An instance changes
@@ -11,13 +17,22 @@
  */
 public class LogBean {
 
+    /** Latest operationTime first; entries without a time come last. */
+    public static final Comparator<LogBean> NEWEST_FIRST = new Comparator<LogBean>() {
+        @Override
+        public int compare(LogBean left, LogBean right) {
+            return right.compareTimeTo(left);
+        }
+    };
+
     private String id;
     private String operationUser;
     private String operationType;
     private String typeName;
     /**
-     * operationTime is text, so sorting entries with compareTo is alphabetical. That matches time
-     * order only when every value has the same fixed-width format.
+     * operationTime is text, so comparing it with String.compareTo is alphabetical. That matches
+     * time order only when every value has the same fixed-width format; compareTimeTo and
+     * NEWEST_FIRST compare the numbers in it instead.
      */
     private String operationTime;
     private String businessFunction;
@@ -25,12 +40,12 @@
     private String operationDept;
     /**
      * Because the getter maps null to "", calling isEmpty() on its result covers both never-set
-     * and set-to-empty content.
+     * and set-to-empty content. formatSummary also leaves out content that is only whitespace.
      */
     private String content;
     /**
      * The type name and the three module names are separate fields with no link enforced here. A
-     * missing one reads as "" and leaves the others untouched.
+     * missing one reads as "" and leaves the others untouched; formatModulePath skips it.
      */
     private String logTypeName;
     private String logModuleAName;
@@ -69,6 +84,13 @@
         this.logModuleCName = logModuleCName;
     }
 
+    /**
+     * The module names from A to C joined with " / ", without the missing ones.
+     */
+    public String formatModulePath() {
+        return joinPresent(" / ", logModuleAName, logModuleBName, logModuleCName);
+    }
+
     public String getOperationType() {
         return operationType == null ? "" : operationType;
     }
@@ -93,6 +115,18 @@
         this.operationDept = operationDept;
     }
 
+    /**
+     * The user with the department in brackets, or whichever of the two is present.
+     */
+    public String formatOperator() {
+        String user = getOperationUser().trim();
+        String dept = getOperationDept().trim();
+        if (user.isEmpty() || dept.isEmpty()) {
+            return user + dept;
+        }
+        return user + " (" + dept + ")";
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -109,6 +143,34 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Compares by the numbers in operationTime, taken in reading order, so "2020-3-5 9:05" is
+     * earlier than "2020-03-05 10:00". A number that only one side has is compared with zero.
+     * Both texts must put the year first and split the date the same way.
+     */
+    public int compareTimeTo(LogBean other) {
+        List<BigInteger> mine = timeNumbers(getOperationTime());
+        List<BigInteger> theirs = timeNumbers(other.getOperationTime());
+        for (int i = 0; i < Math.max(mine.size(), theirs.size()); i++) {
+            BigInteger left = i < mine.size() ? mine.get(i) : BigInteger.ZERO;
+            BigInteger right = i < theirs.size() ? theirs.get(i) : BigInteger.ZERO;
+            if (!left.equals(right)) {
+                return left.compareTo(right);
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> timeNumbers(String time) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String digits : time.split("[^0-9]+")) {
+            if (!digits.isEmpty()) {
+                numbers.add(new BigInteger(digits));
+            }
+        }
+        return numbers;
+    }
+
     public String getOperationUser() {
         return operationUser == null ? "" : operationUser;
     }
@@ -140,4 +202,24 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * The whole entry on one line: time, operator, type, module path and content, without the
+     * missing parts.
+     */
+    public String formatSummary() {
+        String line = joinPresent(", ", operationTime, formatOperator(), logTypeName,
+                formatModulePath(), content);
+        return line.replaceAll("\\s+", " ");
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : separator).append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
